When one of the two requests on the service center screen fails, the help grid or the common questions list stays as it was for as long as that screen instance lives. Opening another screen and coming back, or leaving the app to restore the network and returning, does not help, because nothing is requested again. On coming back to the screen, a section whose last request failed should be requested again. A section that already loaded should not be fetched again, and a request still running should not be doubled. People often arrive here because something is already going wrong.

The screen has two independent sections, the help category grid and the common questions list, and each is filled by its own request started from init. In both observers a good response goes to the adapter through setNewData. Every other outcome only calls hideLoading: an unsuccessful result skips the isSuccessResult branch, and onError does nothing beyond hiding the indicator. The failure is forgotten the moment it happens.

That matters because init is called from onCreate, so an instance gets one attempt per section. Other screens open this one with a plain intent, so someone who backs out and enters again most likely gets a fresh instance and a fresh attempt. Someone who goes to a question or a category and returns, or who switches to the system settings to turn the network on, comes back to the same instance and to the same probably blank section.

The missing piece is a memory of the failure, one per section, plus a moment to act on it. I keep two booleans, mHelpListFailed and mProblemListFailed, both false at the start. Each observer sets its own flag in the two places where a request ends without usable data: the else of the isSuccessResult check, and onError. ResponseCheckFunction probably turns many bad responses into errors already, but the observer still checks isSuccessResult itself, so I treat both routes as failure.

For the moment to act I pick onRestart. It runs only when a stopped activity is coming back, which is the case I care about, and never on first creation, so it cannot interfere with the requests that init has just started. onResume would also work with these flags, but it fires after every short pause too, such as a system prompt over the screen, and that would repeat a failing request more often than a person actually returns.

I considered skipping the flags and asking whether the adapter is empty. That confuses three states: failed, still running, and loaded with nothing in it. A slow first request would be doubled if the user left and came back, and a list that is legitimately empty would be fetched on every return. With the flags, a running request leaves its flag false, and onRestart clears the flag before it calls the loader, so a second return during the retry starts nothing extra. If the retry fails as well, the flag is set again and the next return gets another attempt.

Take a first opening where the help request succeeds with eight categories and the problem request ends in onError. Today the user opens a category, comes back, and the questions list is the same as before, with no request made. With the change mProblemListFailed is true at that point, so onRestart sets it to false and calls loadProblemList, while mHelpListFailed is false and the eight categories are left alone. If both requests succeeded, onRestart finds both flags false and does nothing beyond the super call.

The comment in the problem observer says that a failed or unsuccessful response has no effect apart from hiding the indicator, which stops being true, so it has to be reworded. The same goes for the header comment, which names init as the only source of the requests. When both sections are retried together, the first to finish calls hideLoading while the other may still be running; the two requests from init already share the indicator in that way, and I leave that behaviour alone. Someone who stays on the screen without leaving still gets no retry; that would need a visible control and is a separate question.

A test should drive the activity through stop and restart with the API stubbed. It should pin down that a failed section is requested exactly once more per return, for both an error and an unsuccessful result, that a section which loaded an empty list is not requested again, and that a restart during a pending request adds none. A retry that succeeds should fill the list and leave later returns quiet.

@@ -1,6 +1,7 @@
 /*
  * Service center home screen with a two-column grid of help categories above a list of common
- * questions, each loaded by its own encrypted request from init. Tapping a grid cell opens
+ * questions, each loaded by its own encrypted request from init and, if that request failed,
+ * requested again from onRestart. Tapping a grid cell opens
  * ServiceCategoryActivity with that HelpListBean and records a Umeng "ServiceCenter" event
  * labelled with its qName. Tapping a question opens ProblemDetailActivity. onClick routes the
  * search, online-service and phone views, and the phone view reuses the dialog that
@@ -52,6 +53,13 @@
     private lateinit var mCallPhoneMsgTipPopup: TipDialog
 
     /**
+     * Set when the latest request for the section ended without usable data. Each stays false
+     * while its request is still running, so onRestart never starts a second one beside it.
+     */
+    private var mHelpListFailed = false
+    private var mProblemListFailed = false
+
+    /**
      * Uses buildEmptyRequestBody because this request sends no parameters; a successful result
      * replaces the grid's data with helpList.
      */
@@ -67,11 +75,14 @@
                         hideLoading()
                         if (t.isSuccessResult) {
                             mHelpListAdapter.setNewData(t.data.helpList)
+                        } else {
+                            mHelpListFailed = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        mHelpListFailed = true
                     }
                 })
     }
@@ -92,15 +103,18 @@
                 .subscribe(object : BaseObserver<ResponseInfo<ProblemBean>>() {
                     override fun onNext(t: ResponseInfo<ProblemBean>) {
                         hideLoading()
-                        // A failed or unsuccessful response leaves the list unchanged apart from
-                        // hiding the indicator.
+                        // A failed or unsuccessful response leaves the list unchanged and marks it
+                        // for another attempt in onRestart.
                         if (t.isSuccessResult) {
                             mProblemListAdapter.setNewData(t.data.answerList)
+                        } else {
+                            mProblemListFailed = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        mProblemListFailed = true
                     }
                 })
     }
@@ -176,6 +190,23 @@
         init()
     }
 
+    /**
+     * Coming back to the screen asks again for each section whose last request failed. A section
+     * that loaded, even with an empty list, is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Each flag is cleared before its request starts, so only a new failure can set it again.
+        if (mHelpListFailed) {
+            mHelpListFailed = false
+            loadHelpList()
+        }
+        if (mProblemListFailed) {
+            mProblemListFailed = false
+            loadProblemList()
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvSearchProblem -> {
